The prayer request tests stop at a single send. Nothing checks that the form is usable again afterwards. Nothing checks that the cleared form really needs a fresh area choice, rather than quietly reusing the previous one. Nothing checks that a second request is stored beside the first instead of being lost or replacing it.

People often send several requests in one sitting, so these are the paths most likely to break unnoticed. The suite should cover two cases. First, a second request sent right after a successful one must reach the server together with the first. Second, pressing send on the freshly cleared form must give the area warning and store nothing.

Today the class has two cases. `requestIsSentWithItsAreaAndTheFormClears` selects position 4 and asserts that it is "Saúde". It types a message, presses send, and waits until the latest toast equals `prayer_success_message`. It then asserts that the message field is empty and the spinner is back at position 0, and reads the stored requests with `myRequests()`. `noAreaGivesItsMessageAndSendsNothing` types text without choosing an area and expects the `prayer_warn_area_required` toast at once. It also expects the server read to lack the text.

The gap is what happens after the reset. The first test shows that `getSelectedItemPosition()` returns 0, but a position alone says nothing about how the activity treats the next press of send. The activity might keep the last chosen area in a field of its own, or it might skip validation after a success. In either case position 0 would look right while a second send went out under the old area. The existing no-area test cannot catch this, because its spinner was never moved. Likewise, nothing checks that a second send is accepted and stored without overwriting the first.

I want two new cases. The first sends twice in a row and expects both texts on the server. The second sends once successfully, then types new text and presses send without touching the spinner. It expects the area warning straight away and expects the server to hold the first text but not the second.

Both cases need to send a request and wait for it to finish, so I give that work one private helper. It selects position 4, types the text, clicks send, and waits for the success toast. The first test keeps its own inline steps. It asserts the "Saúde" label between selecting and typing, and folding it into the helper would drop that check.

Waiting is the subtle part. The existing wait compares the latest toast with the success string. On a second send, the latest toast is already the success toast from the first send, so that condition would hold at once. The test would then read the server before the second request arrived. The helper therefore records `ShadowToast.shownToastCount()` before clicking. It waits until the count has grown and the latest toast is the success text. The same Robolectric class is already imported, so no new import is needed. The helper is an instance method because `waitUntil` probably comes from `AppTest` as an instance member. The lambda captures only effectively final locals, so it compiles as the existing one does.

Consider the no-area-after-send case with one example. The helper sends "Pedido antes do formulário limpo" in the Saúde area, and the success toast appears. The test then types "Pedido deixado sem escolha depois do envio" and clicks send. If the activity correctly treats position 0 as "no area", the latest toast becomes `prayer_warn_area_required`. The body from `myRequests()` then contains the first text and not the second. If the activity wrongly kept the Saúde area, the latest toast would still be the success text. The equality assertion would fail at once, and the server body would also contain the second text.

For the double send, the texts are "Primeiro pedido de saúde" and "Segundo pedido de saúde". Neither is a substring of the other, and neither matches the text used by the other cases. If the server keeps state between test methods, an earlier case's message therefore cannot satisfy a later assertion by accident. For the same reason, the no-area text avoids the word "área". The older test's `!contains("Sem área")` check is case-sensitive and would not match it anyway, but I prefer the texts to stay clearly apart. If the second request replaced the first, the combined `contains` would be false. The JSON body is passed as the assertion message, so a failure shows what was actually stored.

Two comments need updating to stay true. The header comment describes exactly one send and one missing-area case, so it gains a sentence about the second send and the cleared form. The class Javadoc lists the behaviours covered and gets the same addition. Inside the first test, the comment says position 0 is the state "which the second test leaves in place". With four cases, "the second test" becomes ambiguous, so I name it as the no-area test instead.

Nothing about the existing checks changes. `open()`, `myRequests()`, the two current test bodies and their assertions stay as they are. I add no new strings, resources, or server calls. The helper uses only the view ids and string resources the file already uses, and `myRequests()` already reads the same endpoint with the session's stored Authorization value.

@@ -2,7 +2,8 @@
  * Fills and sends the prayer request form, then reads the person's requests directly from the
  * server over HTTP to check what was stored. The direct read reuses the Authorization value that
  * the session keeps after sign-in. A missing area must show its warning at once, and the read must
- * then show that the text never arrived.
+ * then show that the text never arrived. After a send the cleared form must ask for an area
+ * again, and requests sent one after another must all be kept.
  */
 package br.com.velrerix.members;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Prayer request: an area is required; a request goes out with its area and the form clears.
+ * Prayer request: an area is required; a request goes out with its area and the form clears;
+ * the cleared form needs an area again; consecutive requests are all stored.
  */
 public class PrayerRequestTest extends AppTest {
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Sends the text in the Saúde area and waits for the success toast of this very send. The
+     * toast count is taken first because an earlier success toast may still be the latest one.
+     */
+    private void sendInHealth(PrayerRequestActivity activity, String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Spinner area = activity.findViewById(R.id.prayer_request_spn_area);
+        area.setSelection(4);
+        ((EditText) activity.findViewById(R.id.prayer_request_edt_message)).setText(text);
+        activity.findViewById(R.id.prayer_request_btn_send).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.prayer_success_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void requestIsSentWithItsAreaAndTheFormClears() throws Exception {
         PrayerRequestActivity activity = open();
@@ -60,7 +76,7 @@
         EditText message = activity.findViewById(R.id.prayer_request_edt_message);
 
         // Position 4 is the Saúde area. Position 0 is the no-area state, which the form must
-        // return to after sending and which the second test leaves in place.
+        // return to after sending and which the no-area test leaves in place.
         area.setSelection(4);
         assertEquals("Saúde", area.getSelectedItem());
         message.setText("Pela recuperação da minha mãe");
@@ -86,4 +102,29 @@
         assertEquals(activity.getString(R.string.prayer_warn_area_required), ShadowToast.getTextOfLatestToast());
         assertTrue(!myRequests().contains("Sem área"));
     }
+
+    @Test
+    public void twoRequestsInARowAreBothKept() throws Exception {
+        PrayerRequestActivity activity = open();
+        sendInHealth(activity, "Primeiro pedido de saúde");
+        sendInHealth(activity, "Segundo pedido de saúde");
+
+        String sent = myRequests();
+        assertTrue(sent, sent.contains("Primeiro pedido de saúde") && sent.contains("Segundo pedido de saúde"));
+    }
+
+    @Test
+    public void theClearedFormAsksForAnAreaAgain() throws Exception {
+        PrayerRequestActivity activity = open();
+        sendInHealth(activity, "Pedido antes do formulário limpo");
+
+        // The spinner is left as the send reset it, so the area must count as missing again.
+        ((EditText) activity.findViewById(R.id.prayer_request_edt_message)).setText("Pedido deixado sem escolha depois do envio");
+        activity.findViewById(R.id.prayer_request_btn_send).performClick();
+
+        assertEquals(activity.getString(R.string.prayer_warn_area_required), ShadowToast.getTextOfLatestToast());
+        String sent = myRequests();
+        assertTrue(sent, sent.contains("Pedido antes do formulário limpo")
+                && !sent.contains("Pedido deixado sem escolha depois do envio"));
+    }
 }
